The schedule tests say events show on each day they span, but they would still pass if some of those days were wrong. No check looks at a day before an event starts, the all-day event has no day strictly between its first and last, and approved time off is checked only on the 29th. The tests should pin exactly which December days an event or an approved request appears on, including one-day events and an event read back after editing, so that a mistake at either end or in the middle of a span fails.

The weakness is in which days the tests look at. The `shop` event runs from 2026-12-18 to 2026-12-19, so its two days are its first and its last and nothing lies between them. The day checks on the events use the 18th, the 19th and the 20th, and never a day before the start. For time off, `timeOffOn` is asked only about `day(29)`, both after the approval and after the reversal.

Two wrong versions of `eventsOn` show what slips through. If it matched a day only when it equals the start or the end, `shop` would still appear on the 18th and 19th and be absent on the 20th, so the present assertions hold. If it compared only against the end and ignored the start, `shop` would appear on every day from the 1st to the 19th, and the present assertions would hold again. Neither mistake is exotic in a calendar filter.

I could add a single assertion for the 17th and another for a middle day, but each such assertion covers only the day someone thought of. It is stronger to ask about every day from the 1st to the 31st and compare the matching day numbers with the expected list. A small private helper, `daysShown`, does this by filtering `1..31` through a predicate on `day(it)`. One assertion then covers the first day, the last day, the days between and everything outside, and a failure prints the days that actually matched.

To give the all-day event an interior, I move its end to 2026-12-20. The 19th then becomes a middle day, the 20th the inclusive end, and the check for an empty day has to move to the 21st. With these values the endpoints-only version gives 18 and 20 where 18, 19 and 20 are expected, and the version that ignores the start gives 1 to 20. Both now fail. The comment about the end day moves with the assertion it explains.

The timed event `b` gets the same sweep and must appear on the 18th alone, which also rules out the day before. I add a one-day event, copied from `shop` with its end set to its start day, because a span whose two ends coincide is where a strict comparison on either side makes the event vanish. Its expected list is just the 18th.

The event that is read back from the backend has its title, description and `endIso` compared, but nothing there looks at its start. Passing `edited` through `eventsOn` as an admin and expecting the 18th and 19th covers that, and it also checks that the dates as they come back from the backend are still ones the calendar can place. I pass only that one event, so whatever else the backend holds for `ORG` cannot affect the result.

For time off, the request should cover the 28th to the 30th. If `timeOffOn` treated the end as exclusive, the present check on the 29th would still pass, while the sweep would give 28 and 29 instead of 28, 29 and 30. After the reversal the sweep must be empty, so a request lingering on its first or last day is caught too. I read the store afresh for each sweep, since the decision changes it, and I match on `asked.id`, because seeded data probably could include other requests elsewhere in the month.

The assertions on `day(29)` stay, since they say something the sweep does not: that the asked-for request is the only one on that day. I leave out how a request still awaiting a decision appears, because nothing in these lines settles whether it should. I expect the helpers themselves to satisfy the stricter checks, though that still has to be confirmed by running them.

@@ -33,9 +33,16 @@
      */
     private fun day(d: Int) = LocalDate.of(2026, 12, d)
 
+    /**
+     * The numbers of the December days that [isShown] accepts. Comparing the whole list checks a
+     * span's first day, its last, every day between them and that nothing shows outside it.
+     */
+    private fun daysShown(isShown: (LocalDate) -> Boolean) = (1..31).filter { isShown(day(it)) }
+
     @Test
     fun eventsShowOnEachDayTheySpanToThoseTheyAreFor() {
-        val shop = HFCalendarEvent("a", ORG, "Hangar sweep", startIso = "2026-12-18", endIso = "2026-12-19", allDay = true)
+        // Three days long, so the span has a day that is neither its start nor its end.
+        val shop = HFCalendarEvent("a", ORG, "Hangar sweep", startIso = "2026-12-18", endIso = "2026-12-20", allDay = true)
         // Timed events carry an offset timestamp built in the system zone, so the nine-to-five
         // span lands on the same local day wherever the test runs.
         val at = { h: Int -> day(18).atTime(h, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString() }
@@ -47,10 +54,24 @@
         assertEquals(listOf("a"), eventsOn(events, "lead", isAdmin = false, day(18)).map { it.id })
         // An admin sees every event whatever its assignees.
         assertEquals(listOf("a", "b"), eventsOn(events, "admin", isAdmin = true, day(18)).map { it.id })
-        // The all-day event's end day still shows it, so its end is inclusive; the timed event
-        // doesn't reach the next day.
+        // The all-day event's middle day shows it too; the timed event doesn't reach the next day.
         assertEquals(listOf("a"), eventsOn(events, TECH_ID, isAdmin = false, day(19)).map { it.id })
-        assertEquals(emptyList(), eventsOn(events, TECH_ID, isAdmin = false, day(20)))
+        // The all-day event's end day still shows it, so its end is inclusive.
+        assertEquals(listOf("a"), eventsOn(events, TECH_ID, isAdmin = false, day(20)).map { it.id })
+        assertEquals(emptyList(), eventsOn(events, TECH_ID, isAdmin = false, day(21)))
+        // Over the whole month each event shows on the days it spans and on no other, before or
+        // after.
+        assertEquals(
+            listOf(18, 19, 20),
+            daysShown { d -> eventsOn(events, TECH_ID, isAdmin = false, d).any { it.id == "a" } },
+        )
+        assertEquals(
+            listOf(18),
+            daysShown { d -> eventsOn(events, TECH_ID, isAdmin = false, d).any { it.id == "b" } },
+        )
+        // An all-day event that ends on the day it starts shows on that one day.
+        val oneDay = shop.copy(id = "c", endIso = "2026-12-18")
+        assertEquals(listOf(18), daysShown { d -> eventsOn(listOf(oneDay), TECH_ID, isAdmin = false, d).isNotEmpty() })
     }
 
     @Test
@@ -85,6 +106,9 @@
         // written.
         val edited = SharedStore.cloud.fetchCalendarEvents(ORG).single { it.id == created.id }
         assertEquals(listOf("N123AB annual inspection", "", "2026-12-19"), listOf(edited.title, edited.description, edited.endIso))
+        // The dates as the backend returns them place the event on its old start day and its new
+        // end day.
+        assertEquals(listOf(18, 19), daysShown { d -> eventsOn(listOf(edited), "admin", isAdmin = true, d).isNotEmpty() })
         // After a soft delete the store no longer lists the event, and no write error was
         // recorded.
         softDeleteEvent(edited)
@@ -106,8 +130,16 @@
         assertEquals("approved" to "Alex Morgan", decided.status to decided.reviewedBy)
         // An approved request that covers the day shows on it.
         assertEquals(listOf(asked.id), timeOffOn(SharedStore.state.value.timeOffRequests, day(29)).map { it.id })
+        // Reads the store on each call, so it follows the latest decision. Only this request
+        // counts, whatever else is booked in the month.
+        val daysOff = {
+            daysShown { d -> timeOffOn(SharedStore.state.value.timeOffRequests, d).any { it.id == asked.id } }
+        }
+        // It covers its first and last day as well as the one between, and no other.
+        assertEquals(listOf(28, 29, 30), daysOff())
         decideTimeOff(decided, approve = false)
-        // Reversing the decision drops the request from the day.
+        // Reversing the decision drops the request from the day, and from the rest of its span.
         assertEquals(emptyList(), timeOffOn(SharedStore.state.value.timeOffRequests, day(29)))
+        assertEquals(emptyList(), daysOff())
     }
 }
